The contact search only finds entries when the whole keyword, spaces included, sits inside one single field. Someone who types initials and part of a number, such as "zs 138", gets nothing, even though each part matches the same contact. A stray space before or after a word also empties the result.

Please let the keyword hold several words separated by spaces, including the full-width space, in any order. A contact is found when every word matches its name, pinyin initials or number. Only spaces should act like an empty keyword. Single-word searches and result order stay as they are.

The filter in getListOfContactNamePhoneBeanByKey takes the keyword as one piece. It asks whether displayName contains it, whether pinyinInitial contains it as typed or upper-cased, and whether number contains it, and it adds the contact as soon as one of those is true. That suits a short keyword, but a user with many similar contacts cannot narrow by two things at once. The fields are joined with "or", yet each test needs the complete string, so a keyword that mixes a name part and a number part can hardly ever succeed.

Take a contact with displayName 张三, pinyinInitial ZS and number 13800138000, and the keyword "zs 138". Today the name does not contain it, ZS contains neither "zs 138" nor "ZS 138", and the number has no such run of characters, so the contact is dropped. With the keyword split, the word "zs" matches through its upper-cased form in ZS, the word "138" matches in the number, and the contact is kept. The reversed "138 zs" gives the same answer, because each word is tested on its own.

The second example is the plain "zs " with a trailing space, which is exactly what the keyword looks like while a user is on the way to a second word. Today the space makes all four tests fail for that contact, so it vanishes from the result and would only come back when the space is deleted. After the change the space is trimmed off, the single word "zs" is left, and the contact stays in the list.

I want every word to match, not any of them. A second word is typed to narrow the result, and "any" would make the list grow with each word. The words may match in different fields, which is the whole point, so the four tests move into a small private helper that runs them per word and gives up at the first word that fits nowhere. Joining name, initials and number into one string and searching that would be shorter, but a word could then match across the seam between two fields, and word order would still matter. I also prefer to keep the public signature as it is: the import customer screen already passes its full contact list and the keyword to this method, so it gains the behaviour without a change of its own.

Splitting needs some care with the space itself. A Chinese keyboard commonly produces the full-width space U+3000, which neither trim nor the \s pattern in its default form covers, so I turn it into an ordinary space first, then trim, then split on runs of whitespace. Trimming before the split also means no empty word appears at the front. An empty keyword still yields one empty word, and since every string contains the empty string, it keeps matching every contact. A keyword of only spaces ends up the same way. That differs from now, when a single space finds only contacts that have a space in one of the fields, but it is what the task wants.

Contacts found today should not get lost. If a field contains the whole keyword, it also contains each word of it, so a name stored as "Li Lei" is still found by "Li Lei". Such a keyword can find more than before, for instance a contact stored as "Lei Li", and repeating a word adds no restriction. A keyword without spaces goes through the same four tests as now, in the same order. Matching contacts are still added while walking listSource from front to back, so the order of the result follows the source.

I split once before the loop, not once per contact, because the words are the same for all of them and the split uses a pattern. The one side effect is that a null keyword now fails even for an empty source list, where the loop would never have touched it. With any contact in the list it already fails on the first contains call, so null is not a usable keyword today either.

The descriptions have to follow: the class comment speaks only of filtering by keyword, and the method's Javadoc says the result contains the keyword, which is no longer the full rule. A test should pin down "zs 138" and "138 zs" finding the contact above, "zs 139" not finding it, "zs " and a full-width space between words working, blank and empty keywords returning everything, and the result keeping source order.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone contact list for display: loaded from the contact resolver, sorted by pinyin
  * initials, tagged with whether each number is already a saved customer, then reordered so that
- * "#" entries and names starting with a digit end up last. It also filters that list by keyword,
+ * "#" entries and names starting with a digit end up last. It also filters that list by a keyword
+ * of one or more words (a contact has to match all of them),
  * builds a pinyin first-letter index from it, and looks up a contact's birthday. The two
  * reordering helpers run in a fixed order after the sort, so the digit-name move is the last step.
  */
@@ -149,24 +150,45 @@
 
 	/**
 	 * 获取包含关键字的ContactNamePhoneBean的集合
+	 * 关键字可以用空格（包括全角空格）分隔成多个词，顺序不限，
+	 * 每个词都要在名称、拼音首字母或号码中匹配到
 	 * @param listSource
 	 * @param key
 	 * @return
 	 */
 	public static List<ContactNamePhoneBean> getListOfContactNamePhoneBeanByKey(List<ContactNamePhoneBean> listSource, String key){
 		List<ContactNamePhoneBean> list = new ArrayList<>();
+		// The full-width space typed by Chinese keyboards is not covered by trim(), so it is turned
+		// into a plain one first. An empty or blank key gives a single empty word, which matches
+		// every entry.
+		String[] words = key.replace('\u3000', ' ').trim().split("\\s+");
 		for(ContactNamePhoneBean dto : listSource){
-			// The key is matched as a substring of the display name, the pinyin initials (also
-			// with the key upper-cased, so "zs" matches "ZS") and the number. An empty key matches
-			// every entry.
-			if(dto.displayName.contains(key)
-			|| dto.pinyinInitial.contains(key)
-			|| dto.pinyinInitial.contains(key.toUpperCase())
-			|| dto.number.contains(key)){
+			if(isMatchAllWords(dto, words)){
 				list.add(dto);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 判断联系人是否匹配所有的词，不同的词可以匹配不同的字段
+	 * @param dto
+	 * @param words
+	 * @return
+	 */
+	private static boolean isMatchAllWords(ContactNamePhoneBean dto, String[] words) {
+		for(String word : words) {
+			// Each word is matched as a substring of the display name, the pinyin initials (also
+			// with the word upper-cased, so "zs" matches "ZS") and the number.
+			boolean isMatch = dto.displayName.contains(word)
+					|| dto.pinyinInitial.contains(word)
+					|| dto.pinyinInitial.contains(word.toUpperCase())
+					|| dto.number.contains(word);
+			if(!isMatch) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
